Every setter on the page model takes any value, and the comments only warn that nobody checks them. The page can be past the last page, the news count and selected index can drift from the news list, and the first-choice flag can hold values other than 0 or 1. When that happens, nothing reports it where the data is built. The bad value only shows up later as a confusing failure in the view. I want the model to offer a check, `validate()`, that callers run once a model is filled in. It should fail with a message that names the model and every problem found. Values that are legitimate today, such as an unknown page total or a missing news list, must still pass.

The model is a plain holder. `setCurrentPage`, `setNewsNum`, `setCurNewsIndex`, `setM_intFirstFocus` and `setNews` each store what they are given. The comments above them say so outright: the page is not checked against `m_intTotalPage`, the news count is independent of `news.size()`, no check ties the index to the list, and any int is accepted for the first-choice flag. So this class already names its own weak spots. What it lacks is any way for a caller to find out that a filled-in model breaks them.

The cost of that shows up far from the cause. The view reads `getCurrentPage()` to fetch an image and computes a selection from `getNews().size() - 1`. If the parser stored a page number past the end, or a news count that disagrees with the list, the failure surfaces in drawing or selection code. The message there says nothing about which issue or page carried the bad data. A check on the model itself can say exactly what is off and for which `m_strMiid`, name and date.

The obvious alternative is to make the setters throw. I am not doing that, because it would change what current callers get. The parser sets fields one at a time in whatever order the XML yields. A model built from the page data probably never has `setTotalPage` called at all, so its total stays 0. A `setCurrentPage` that compared against the total would reject every such model. The loader, for its part, sets the total and never the current page. Order-dependent setter checks would break both paths. The setters therefore stay permissive, and the check becomes one explicit call made once the model is complete.

I also avoid hooking the check into deserialization. Saved models may already hold inconsistent values. Throwing from a read hook would turn previously readable data into an error, which is a behaviour change nobody asked for. The serialized fields and `serialVersionUID` stay untouched.

The new `validate()` collects every problem rather than stopping at the first. When several fields are wrong together, for example a page past the end plus a selection past the list, seeing all of them at once saves a round of fixing and re-running. If the private collector returns an empty list, `validate()` simply returns. Otherwise it throws `IllegalStateException`, with a prefix naming `m_strMiid`, `m_strName` and `m_strDate`, followed by the problems joined with "; ". `IllegalStateException` fits because the fault is in the object's combined state rather than in any single argument.

The rules follow the comments already in the class. The page comment says the first page is 1, so a current page below 1 is reported. The upper bound is checked only when `m_intTotalPage` is greater than 0. A total of 0 is what a model gets when nothing set it, and treating that as "unknown" keeps parser-built models valid. A negative total is reported on its own.

For news, the long comment on the `news` field says the list is present when a model is entered from the media directory but absent when entered by category. An empty or null list is therefore a normal state and not an error. When the list holds items, the check compares `m_intNewsNum` with `news.size()`, requires `curNewsIndex` to be below the size, and flags any null element by position. A negative news count or negative index is wrong in either case, so those are checked regardless of the list.

`m_intFirstFocus` is documented as 0 or 1, so anything else is reported with its value. A negative `m_intFreePoint` is reported too, since a negative fee is not meaningful for a page. I deliberately leave the strings alone. Models built by the parser probably carry a name and date but no `m_strMiid`, while those built by the loader carry the id but no name. Requiring either would make the check fail on one of the two legitimate paths.

Two examples show the difference. Take a model with current page 5, total 3, news count 2, two news items, and `curNewsIndex` 2. Today nothing happens when these are set, and the model moves on to the view as is. With the change, `validate()` throws with the prefix "OriginalModel [miid=…, name=…, date=…] is inconsistent: ". The problems that follow are "current page 5 is beyond the last page 3" and "news index 2 is past the last item 1". The news count matches the list size, so no count problem is listed.

A parser-style model has current page 1, total 0, the default empty list from the field initialiser, news count 0, index 0 and first focus 0. Today it is accepted, and with the change `validate()` also returns quietly. The same holds if `setNews(null)` was called, because the list checks are skipped for a null list.

Because `validate()` is opt-in, every existing call keeps compiling and returns what it returns today. Nothing in the constructor or setters throws, and getters are unchanged. The only thing a caller can newly notice is the exception from `validate()` itself, and only when they call it.

The setter comments become partly misleading once a check exists. "So callers must keep the page within range themselves" is no longer the whole story. I reword each of them, and the class header, to say the value is still stored unchecked and that `validate()` reports it. The `getNews`/`setNews` comment gains a note that an empty or null list is accepted and skips the list checks. That matters because someone reading it might otherwise expect `setNews(null)` to fail validation.

Tests should pin the boundaries exactly. Current page 1 and current page equal to the total both pass; 0 and total plus one both fail with their numbers in the message. A total of 0 disables only the upper bound. A null or empty list skips the count, index and element checks. An index equal to `news.size()` fails while `size() - 1` passes. A null element is reported with its position. Values 0 and 1 for first focus pass, while 2 and -1 fail. A model with several faults yields one exception listing all of them in the order the checks run.

@@ -2,7 +2,9 @@
  * Describes one page of a periodical issue: its name, date, issue id and image link, its page
  * position, the news items on that page, and fee and first-choice values. It serializes whole,
  * news list included, because NewsModel is itself Serializable. The background Bitmap is
- * transient, so it comes back null and stays so until setBackImage runs.
+ * transient, so it comes back null and stays so until setBackImage runs. The setters store
+ * whatever they are given; call validate() once a model is filled in to have out-of-range or
+ * mismatched values reported in one exception that names the model.
  */
 package com.torvitix.model;
 
@@ -74,8 +76,8 @@
 	}
 
 	/**
-	 * Stores any int. It is not checked against m_intTotalPage, so callers must keep the page
-	 * within range themselves.
+	 * Stores any int. It is not checked against m_intTotalPage here, because the total may be set
+	 * later or not at all; validate() reports a page below 1, or above a known total.
 	 */
 	public void setCurrentPage(int currentPage) {
 		this.m_intCurrentPage = currentPage;
@@ -95,6 +97,7 @@
 
 	/**
 	 * Independent of news.size(); the two can disagree unless callers keep them in step.
+	 * validate() reports a negative count, and a mismatch when the list holds items.
 	 */
 	public void setNewsNum(int newsNum) {
 		this.m_intNewsNum = newsNum;
@@ -102,7 +105,8 @@
 
 	/**
 	 * Returns the live list, so adding to it changes this model; setNews may swap in another list
-	 * or null.
+	 * or null. An empty or null list is a normal state (no news field in the catalogue), and
+	 * validate() then skips the checks that compare the count and index with the list.
 	 */
 	public ArrayList<NewsModel> getNews() {
 		return news;
@@ -117,7 +121,8 @@
 	}
 
 	/**
-	 * No check ties the index to the size of news.
+	 * The setter does not tie the index to the size of news; validate() reports a negative
+	 * index, and an index past the last item when the list holds items.
 	 */
 	public void setCurNewsIndex(int curNewsIndex) {
 		this.curNewsIndex = curNewsIndex;
@@ -136,7 +141,8 @@
 	}
 
 	/**
-	 * Stores any int, even though 0 and 1 are the documented values.
+	 * Stores any int, even though 0 and 1 are the documented values; validate() reports any
+	 * other value.
 	 */
 	public void setM_intFirstFocus(int firstFocus) {
 		this.m_intFirstFocus = firstFocus;
@@ -165,4 +171,74 @@
 	public void setM_strMiid(String miid) {
 		this.m_strMiid = miid;
 	}
+
+	/**
+	 * Checks the page position, news count, selected news index, first-choice flag and fee value
+	 * and throws if any of them is out of range or disagrees with the others. The setters accept
+	 * any value, so call this once a model has been filled in. A total page count of 0 is taken
+	 * as unknown, and the news count and index are only compared with the list when it holds
+	 * items.
+	 *
+	 * @throws IllegalStateException naming this model and every problem found
+	 */
+	public void validate() {
+		ArrayList<String> problems = collectProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("OriginalModel [miid=").append(m_strMiid)
+				.append(", name=").append(m_strName)
+				.append(", date=").append(m_strDate)
+				.append("] is inconsistent: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private ArrayList<String> collectProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (m_intTotalPage < 0) {
+			problems.add("total page count is negative: " + m_intTotalPage);
+		}
+		if (m_intCurrentPage < 1) {
+			problems.add("current page " + m_intCurrentPage
+					+ " is below the first page 1");
+		} else if (m_intTotalPage > 0 && m_intCurrentPage > m_intTotalPage) {
+			problems.add("current page " + m_intCurrentPage
+					+ " is beyond the last page " + m_intTotalPage);
+		}
+		if (m_intNewsNum < 0) {
+			problems.add("news count is negative: " + m_intNewsNum);
+		}
+		if (curNewsIndex < 0) {
+			problems.add("news index is negative: " + curNewsIndex);
+		}
+		if (news != null && !news.isEmpty()) {
+			if (m_intNewsNum != news.size()) {
+				problems.add("news count " + m_intNewsNum + " does not match the "
+						+ news.size() + " items in the news list");
+			}
+			if (curNewsIndex >= news.size()) {
+				problems.add("news index " + curNewsIndex
+						+ " is past the last item " + (news.size() - 1));
+			}
+			for (int i = 0; i < news.size(); i++) {
+				if (news.get(i) == null) {
+					problems.add("news item at position " + i + " is null");
+				}
+			}
+		}
+		if (m_intFirstFocus != 0 && m_intFirstFocus != 1) {
+			problems.add("first-choice flag must be 0 or 1 but is " + m_intFirstFocus);
+		}
+		if (m_intFreePoint < 0) {
+			problems.add("free point value is negative: " + m_intFreePoint);
+		}
+		return problems;
+	}
 }
